The movie card presenter spells out the whole card binding twice, once for AppDetailsMovie and once for SearchAppDetails, although the two cards differ only in which image they load. The click handling is doubled in the same way, and its comment wrongly claims that a view without a tag shows the toast. A styling change made in one copy can easily miss the other. Keep one copy of the binding and one of the click handling, with the real difference between the types easy to find. Cards, dialog and toast must behave exactly as they do now.

The binding code is an if with two arms. The AppDetailsMovie arm stores the item in the view's tag, loads movieIcon through Glide, sets the name and shows or hides the corner label. The SearchAppDetails arm does all of this again, with its own radius, its own cross fade of 600, its own size override and its own label block.

Comparing the arms, I find one difference that matters. The search arm loads detailsBackgroundIcon, and falls back to movieIcon when the former is blank. Its own comment says that the image source is the only difference. So some thirty lines exist to express one conditional, and a reader has to compare both arms to discover that.

The cause is that the two beans offer the same property names, movieIcon, movieName and appLable, while this code treats them as unrelated types. A smart cast only holds inside its own arm, so whoever wrote the second arm had to repeat everything that touches item. Once the few values a card needs are read out of the bean, the rest of the binding no longer cares which type it came from.

That gives me the shape. A small private class, CardContent, holds the icon, the name and the label. A private function, cardContentOf, builds it from either bean and returns null for any other type. The binding code asks for the content first and runs its single body only when there is some. The blank test on detailsBackgroundIcon moves into cardContentOf, along with the comment that explains it.

The obvious alternative is a helper taking the view, icon, name and label as parameters, called from both arms. It would work, but the type test and the tag assignment would still be written twice, and the Glide chain would have to move into the helper. With a nullable content object the existing movie arm can stay where it is and simply become the general one. The cost is one tiny allocation per bind, which is negligible beside an image request.

Another option is a common interface on the beans. That would be tidier in principle, but it means touching two data classes that other code probably uses, just to remove repetition that is local to this presenter. I prefer to keep the change private here. SearchActivity creates the presenter with no arguments and hands it to an ArrayObjectAdapter, and nothing about that construction changes.

Take a SearchAppDetails whose detailsBackgroundIcon is two spaces, movieIcon is "poster.jpg", movieName is "Harbour" and appLable is empty. Today the search arm finds the background blank, loads "poster.jpg", writes "Harbour" and sets the label to GONE. With the new code cardContentOf yields "poster.jpg", "Harbour" and an empty label, and the shared body makes the same request, writes the same name and hides the label.

Now take an AppDetailsMovie with movieIcon "a.png" and appLable "HD". At present its arm loads "a.png", makes the label visible and writes "HD" into it. Afterwards the content carries "a.png" and "HD" unchanged, and the label ends up visible with the same text. The movie case must not pick up any background image logic, and it does not, because its line in cardContentOf reads movieIcon directly.

I keep the icon and the name nullable in CardContent. Glide accepts a null model and a TextView accepts null text, so the holder should not be stricter than the calls it feeds. The label stays non-null, since isBlank is already called on it without a guard. One small shift in order follows: the bean's values are now read before the tag is assigned, where today the tag comes first. That could only show if reading a property threw, and in that case the bind fails either way.

The click path has the same doubling. openDetails tests the tag for one type, casts it, checks appLink and either opens AppLinkDialog or shows the toast, then does the same for the other type. The casts are to nullable types and are followed by safe calls and double bangs, even though the is check has already ruled null out. Reading the tag once into a local lets the smart cast do that work, and a when picks the right appLink.

After that there is one null check, one call to the dialog and one toast. I keep the toMutableList call, because the dialog should go on receiving its own mutable copy and not the bean's collection. With an appLink of two entries the dialog gets a new list of two, before and after; with a null appLink the toast appears with the same text and the same short duration. An empty but non-null appLink still opens the dialog, as it does now. I assume both beans declare appLink with the same element type, which the compiler will confirm.

The comment above openDetails says that a null tag shows the toast. It does not: null is neither AppDetailsMovie nor SearchAppDetails, so both conditions fail and the method ends silently. The new when returns early in that case, which preserves the real behaviour, and I correct the comment to match. Making the toast appear instead would change what a user sees, and that has no place in a cleanup.

openDetails also takes a clickedView parameter that its body never reads. The listener passes the view it already holds and then the clicked view as well. As the method is private and I am rewriting it, I drop the parameter and shorten the call in the listener. The listener still resolves the item at click time, so a card that is bound again opens the links of its latest item.

A test should pin the points where the types meet. For SearchAppDetails, a blank detailsBackgroundIcon should select movieIcon and a filled one should win. For AppDetailsMovie, movieIcon should always be used. Binding an item with a label and then one without, on the same view, should leave the label GONE. An object of a foreign type should leave the earlier tag in place. On the click side, a null appLink should give the toast, and an untagged view should give neither toast nor dialog.

@@ -4,7 +4,8 @@
  * item in the card view's tag. The click listener set in initView reads that tag back at click
  * time, so it acts on whatever bindItem last stored there. A click opens AppLinkDialog with the
  * item's app links, or shows a short toast when there are none. bindItem ignores items of any
- * other type and leaves the tag unchanged.
+ * other type and leaves the tag unchanged. What the two types show differently is decided in
+ * cardContentOf alone.
  */
 package app.ui.presenter
 
@@ -29,7 +30,8 @@
 
 
     override fun bindItem(viewHolder: ViewHolder, item: Any) {
-        if (item is AppDetailsMovie) {
+        val card = cardContentOf(item)
+        if (card != null) {
             viewHolder.view.tag = item
             var cornerLabelView: TextView = viewHolder.view.findViewById(R.id.cornerLabelView)
             // The 9 dp radius is converted to pixels and used for all four corners after the
@@ -37,7 +39,7 @@
             // shows until the image fades in over 600 ms.
             val radius = viewHolder.view.context.dip(9).toFloat()
             Glide.with(viewHolder.view)
-                .load(item.movieIcon)
+                .load(card.icon)
                 .transition(DrawableTransitionOptions.withCrossFade(600))
                 .apply(RequestOptions().transform(
                     CenterCrop(),
@@ -52,47 +54,15 @@
                 )
                 .into(viewHolder.view.findViewById<ImageView>(R.id.move_icon))
             var moveName: TextView = viewHolder.view.findViewById(R.id.move_name)
-            moveName.text = item.movieName
+            moveName.text = card.name
 
 
             // Both states are set on every bind, so a reused view never keeps the previous item's
             // badge. A blank label (empty or whitespace only) uses GONE, so the badge takes no
             // space.
-            if (!item.appLable.isBlank()) {
+            if (!card.label.isBlank()) {
                 cornerLabelView.visibility = View.VISIBLE
-                cornerLabelView.text = item.appLable
-            } else {
-                cornerLabelView.visibility = View.GONE
-            }
-        } else if (item is SearchAppDetails) {
-            var cornerLabelView: TextView = viewHolder.view.findViewById(R.id.cornerLabelView)
-            viewHolder.view.tag = item
-            val radius = viewHolder.view.context.dip(9).toFloat()
-            // The image source is the only difference from the movie branch. If
-            // detailsBackgroundIcon is blank, for example empty or "  ", movieIcon is loaded
-            // instead.
-            Glide.with(viewHolder.view)
-                .load(if (item.detailsBackgroundIcon.isBlank()) item.movieIcon else item.detailsBackgroundIcon)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
-                .apply(RequestOptions().transform(
-                    CenterCrop(),
-                    GranularRoundedCorners(radius, radius, radius, radius)
-                )
-                    .override(
-                        viewHolder.view.context.dip(266),
-                        viewHolder.view.context.dip(146)
-                    ).placeholder(
-                        com.zalberia.store.R.drawable.bg_shape_default
-                    )
-                )
-                .into(viewHolder.view.findViewById<ImageView>(R.id.move_icon))
-            var moveName: TextView = viewHolder.view.findViewById(R.id.move_name)
-            moveName.text = item.movieName
-
-
-            if (!item.appLable.isBlank()) {
-                cornerLabelView.visibility = View.VISIBLE
-                cornerLabelView.text = item.appLable
+                cornerLabelView.text = card.label
             } else {
                 cornerLabelView.visibility = View.GONE
             }
@@ -101,25 +71,21 @@
     }
 
     /**
-     * The runtime type of the tag decides which bean's appLink is read. A null appLink, or a null
-     * tag, shows the toast instead of the dialog.
+     * The runtime type of the tag decides which bean's appLink is read. A null appLink shows the
+     * toast instead of the dialog. A tag that is null or of any other type does nothing.
      */
-    private fun openDetails(itemView: View, clickedView: View) {
-        if(itemView.tag is AppDetailsMovie){
-            val tag = itemView.tag as AppDetailsMovie?
-            if (tag?.appLink != null) {
-                // toMutableList hands the dialog a new mutable list holding the item's links.
-                AppLinkDialog.show(itemView.context, tag!!.appLink!!.toMutableList())
-            } else {
-                Toast.makeText(itemView.context, "无可选下载下项目！", Toast.LENGTH_SHORT).show()
-            }
-        }else if(itemView.tag is SearchAppDetails){
-            val tag = itemView.tag as SearchAppDetails?
-            if (tag?.appLink != null) {
-                AppLinkDialog.show(itemView.context, tag!!.appLink!!.toMutableList())
-            } else {
-                Toast.makeText(itemView.context, "无可选下载下项目！", Toast.LENGTH_SHORT).show()
-            }
+    private fun openDetails(itemView: View) {
+        val tag = itemView.tag
+        val appLink = when (tag) {
+            is AppDetailsMovie -> tag.appLink
+            is SearchAppDetails -> tag.appLink
+            else -> return
+        }
+        if (appLink != null) {
+            // toMutableList hands the dialog a new mutable list holding the item's links.
+            AppLinkDialog.show(itemView.context, appLink.toMutableList())
+        } else {
+            Toast.makeText(itemView.context, "无可选下载下项目！", Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -132,7 +98,7 @@
         super.initView(view)
         Log.d("tag", "==============================SearchAppListPresenter")
         view.setOnClickListener {
-            openDetails(view, it)
+            openDetails(view)
         }
     }
 
@@ -144,4 +110,24 @@
         return com.zalberia.store.R.layout.search_move_item
     }
 
+    /** The values a card shows, independent of the bean they were read from. */
+    private class CardContent(val icon: String?, val name: CharSequence?, val label: String)
+
+    /**
+     * Reads the card values from either bean. Returns null for an item of any other type.
+     */
+    private fun cardContentOf(item: Any): CardContent? {
+        return when (item) {
+            is AppDetailsMovie -> CardContent(item.movieIcon, item.movieName, item.appLable)
+            is SearchAppDetails -> {
+                // The image source is the only difference between the two types. If
+                // detailsBackgroundIcon is blank, for example empty or "  ", movieIcon is used
+                // instead.
+                val icon = if (item.detailsBackgroundIcon.isBlank()) item.movieIcon else item.detailsBackgroundIcon
+                CardContent(icon, item.movieName, item.appLable)
+            }
+            else -> null
+        }
+    }
+
 }
